The response unwrapping and the parameter building in GetDataQueue are harder to follow than they need to be. getInfo repeats the same "skip past the first tag and trim" step twice and strips the closing tag with a bare character count of 9. setParamsNoJson holds both the plain and the encrypted ways of building parameters inline in one long method. The plan is to tidy this so each step is stated once and the two parameter paths can be read and tested on their own. What callers send and receive must stay exactly as it is today.

Today getInfo takes the parent's reply and, if it starts with "<?xml", runs the same expression twice: take the text after the first ">" and trim it. The first pass drops the XML declaration. The second pass, taken only when what remains starts with "<string", drops the opening string element. After that it checks for a trailing "</string>" and cuts 9 characters off the end. The 9 is the length of "</string>", but nothing in the code ties the two together. The comment above the block has to explain the number for that reason.

setParamsNoJson is one method with two quite different jobs. It reads the Params_key entry and chooses between them. One branch copies every entry into a String map by casting each value. The other copies the map, drops Params_key, turns the rest into JSON, encrypts it, hex-encodes it and stores it under the key's value. Both branches write into one shared paramsData map that is declared before the if. The empty-map-on-failure behaviour is there only because the map exists before the try starts. The reader has to keep all of that in mind to see what reaches super.setParams.

I want each repeated or magic step named once. In getInfo I add a private static helper, afterFirstTag, that returns the text after the first ">" with whitespace trimmed, and I call it in both places. The three literals become private constants: XML_PREFIX, STRING_START_TAG and STRING_END_TAG. The end cut becomes results.length() - STRING_END_TAG.length(), which is still 9 characters but no longer needs explaining. The comment's closing clause about "the 9 characters" no longer matches how the code states the cut, so I reword it to talk about dropping the trailing "</string>". The example in that comment stays.

For setParamsNoJson I pull out three private static helpers. isPlainKey holds the "" or "null" test. toPlainParams builds the plain map. toEncryptedParams builds the encrypted one. The public method keeps its signature and its opening comment about a missing entry. It then picks a helper and passes the result to super.setParams exactly once, as it does now. Each helper creates and returns its own HashMap, so the shared map declared before the branch goes away.

I considered another layout: keep one method and only shorten the branches, for example by replacing the putAll-then-remove pair with a copy constructor. That would shrink the code, but the branches would still share a mutable map, and the plain and encrypted rules could still only be tested through the parent's state. Separate helpers make each path a pure function of its input. The one exception is the printStackTrace on failure, which stays. I also thought about deleting the setParams override, since it only delegates. The parent's visibility of that method is probably public, but that still has to be checked, and InitActivity, HomePageActivity and ShopServerTest all call setParams on a GetDataQueue with an empty HashMap or null. I leave the override alone.

The plain copy loop now walks entrySet instead of keySet followed by get. For the HashMap callers pass, that gives the same pairs. The value is still cast to String, so a non-String value still throws ClassCastException. The Params_key entry is still copied along with the rest. Because the loop no longer needs Set, the import of java.util.Set goes away. Map.Entry comes in through the existing java.util.Map import.

In toEncryptedParams, new HashMap<String, Object>(paramData) followed by remove(Params_key) yields the same map as the old putAll followed by remove. The map2Json call stays outside the try, as before, so anything it throws still propagates to the caller. Only the encrypt and hex steps sit inside the try. If they fail, the caller still receives an empty map. When Params_key is missing, _key is null and isPlainKey returns false, so the key passed in is null. The encrypted value then goes under a null key, which matches what the inline code does today. I keep the old comments: the one on the plain rules moves onto toPlainParams, and the one inside the try is reworded to say "the returned map stays empty".

Example, getInfo. Take the reply `<?xml version="1.0"?><string xmlns="x">{"Code":1}</string>`. Today the first pass gives `<string xmlns="x">{"Code":1}</string>`, the second gives `{"Code":1}</string>`, and cutting 9 characters leaves `{"Code":1}`. Under the new lines each afterFirstTag call gives the same intermediate text, and subtracting STRING_END_TAG.length() removes the same 9 characters. A reply that doesn't start with "<?xml", such as plain `{"Code":1}`, is returned untouched in both versions. If a reply has no ">" at all, indexOf returns -1 and substring(0) keeps the whole text trimmed, the same as now.

Example, setParamsNoJson. With { Params_key: "", "id": "5" } the key is "", isPlainKey is true, and the parent receives { Params_key: "", id: "5" }, as it does today. With { Params_key: "data", "id": "5" } the key is "data". The JSON is built from { id: "5" } only, then encrypted and hex-encoded, and the parent receives a single entry under "data". That is the same result as before, because the same AESUtil.encrypt and StringUtil.str2HexStr calls run on the same JSON text.

Nothing public changes. Params_key, both constructors, getInfo, setParamsNoJson and setParams keep their names and signatures. The new constants and helpers are private. No request format changes either: field names, encryption and hex encoding stay as the server expects them.

A test should pin down getInfo on three inputs: a full XML-wrapped string reply, an XML reply whose inner element isn't "<string", and a plain JSON reply. It should also check that setParamsNoJson gives the same parameter map for "", "null", a real key and a missing key. The helpers are private, so these checks go through the public methods. Asserting on the encrypted value needs a known AESUtil output, so a test there can at least check that the map holds exactly one entry under the chosen key.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import so.shanku.utilslibrary.httputils.AESUtil;
 import so.shanku.utilslibrary.httputils.StringUtil;
@@ -20,6 +19,10 @@
 public class GetDataQueue extends GetServicesDataQueue {
 
     public static final String Params_key = "Params_key";
+
+    private static final String XML_PREFIX = "<?xml";
+    private static final String STRING_START_TAG = "<string";
+    private static final String STRING_END_TAG = "</string>";
 
     public GetDataQueue() {
         super.setIp(GetDataConfing.ip);
@@ -34,20 +37,27 @@
     public String getInfo() {
         String results = super.getInfo();
 
-        if (results != null && results.startsWith("<?xml")) {
+        if (results != null && results.startsWith(XML_PREFIX)) {
             // Unwraps the reply; for example, <?xml ...?><string ...>{"Code":1}</string> first
             // becomes <string ...>{"Code":1}</string>, then {"Code":1}</string>, and finally
-            // dropping the 9 characters of "</string>" leaves {"Code":1}.
-            results = results.substring(results.indexOf(">") + 1).trim();
-            if (results.startsWith("<string")) {
-                results = results.substring(results.indexOf(">") + 1).trim();
-                if (results.endsWith("</string>")) {
-                    results = results.substring(0, results.length() - 9);
+            // dropping the trailing "</string>" leaves {"Code":1}.
+            results = afterFirstTag(results);
+            if (results.startsWith(STRING_START_TAG)) {
+                results = afterFirstTag(results);
+                if (results.endsWith(STRING_END_TAG)) {
+                    results = results.substring(0, results.length() - STRING_END_TAG.length());
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the text after the first ">" with surrounding whitespace trimmed.
+     */
+    private static String afterFirstTag(String text) {
+        return text.substring(text.indexOf(">") + 1).trim();
     }
 
 
@@ -61,35 +71,11 @@
         String _key = (String) paramData.get(Params_key);
 
         //--构造参数数据
-        Map<String, String> paramsData = new HashMap<String, String>();
-
-        // On the plain path the Params_key entry is copied along with the rest, and each value
-        // must be a String or the cast throws.
-        if ("".equals(_key) || "null".equals(_key)) {
-
-            Set<String> sps = paramData.keySet();
-            for (String string : sps) {
-                paramsData.put(string, (String) paramData.get(string));
-            }
+        Map<String, String> paramsData;
+        if (isPlainKey(_key)) {
+            paramsData = toPlainParams(paramData);
         } else {
-
-            Map<String, Object> jsonParams = new HashMap<String, Object>();
-            jsonParams.putAll(paramData);
-            jsonParams.remove(Params_key);
-            JsonMapOrListJsonMap2JsonUtil<Object> map2json = new JsonMapOrListJsonMap2JsonUtil<Object>();
-            //--数据
-            String jsonData = map2json.map2Json(jsonParams);
-
-            try {
-                // The JSON is AES-encrypted, then hex-encoded. If either step throws, paramsData
-                // stays empty and the parent receives no parameters.
-                String _value = AESUtil.encrypt(jsonData);
-                _value = StringUtil.str2HexStr(_value);
-                paramsData.put(_key, _value);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            paramsData = toEncryptedParams(_key, paramData);
         }
         super.setParams(paramsData);
     }
@@ -101,4 +87,42 @@
 
     }
 
+    private static boolean isPlainKey(String key) {
+        return "".equals(key) || "null".equals(key);
+    }
+
+    /**
+     * On the plain path the Params_key entry is copied along with the rest, and each value
+     * must be a String or the cast throws.
+     */
+    private static Map<String, String> toPlainParams(Map<String, Object> paramData) {
+        Map<String, String> paramsData = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : paramData.entrySet()) {
+            paramsData.put(entry.getKey(), (String) entry.getValue());
+        }
+        return paramsData;
+    }
+
+    private static Map<String, String> toEncryptedParams(String key, Map<String, Object> paramData) {
+        Map<String, String> paramsData = new HashMap<String, String>();
+
+        Map<String, Object> jsonParams = new HashMap<String, Object>(paramData);
+        jsonParams.remove(Params_key);
+        JsonMapOrListJsonMap2JsonUtil<Object> map2json = new JsonMapOrListJsonMap2JsonUtil<Object>();
+        //--数据
+        String jsonData = map2json.map2Json(jsonParams);
+
+        try {
+            // The JSON is AES-encrypted, then hex-encoded. If either step throws, the returned
+            // map stays empty and the parent receives no parameters.
+            String _value = AESUtil.encrypt(jsonData);
+            _value = StringUtil.str2HexStr(_value);
+            paramsData.put(key, _value);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paramsData;
+    }
+
 }
